A card message button can carry its own title colour as text, and the menu trusts that text completely. An empty string, a mistyped value, stray spaces or the short form "#F00" makes row binding throw, so one badly written button can bring down the whole chat screen. Such a value should never stop the menu from showing. Surrounding spaces should be ignored, "#F00" should look the same as "#FF0000", and anything that still is not a colour should get the theme's option colour, as a button without a colour does today. Colours that work now must look the same.

In convert, the binder reads enableColor from the ButtonItem and distinguishes only two cases. Null takes chatDetailVerticalCardOptionColor from the theme, and everything else goes straight to ColorUtils.string2Int. That helper relies on the platform's colour parser, which is strict: it accepts a hash with six or eight hex digits, or one of a small set of colour names, and throws on everything else. Nothing in convert catches that exception, so the null check covers an absent colour but not an unusable one.

The place where it throws makes this worse than a wrongly coloured title. convert runs while the RecyclerView binds a row, which normally happens during layout, after setData has returned. The cell view simply calls setData(buttons) on the menu, and even a try around that call would not catch the failure. The exception surfaces on the main thread with the whole chat screen on top of it. The colour is part of the message content, so it probably comes from whoever composed the card, and the client cannot assume it is well formed.

Take enableColor = "#F00". Under the present lines it is not null, so it reaches string2Int, the parser finds three digits where it wants six or eight, and an IllegalArgumentException leaves convert. Under the new lines it is first widened to "#FF0000", which parses to opaque red, and the title is red. Take enableColor = "" as well: today the empty string also counts as present and the parser fails on it, whereas now it is treated like null and the title gets the theme's option colour.

The smallest repair would be a catch around the string2Int call, but a catch for IllegalArgumentException alone is not quite enough. The parser looks at the first character before it validates anything, so an empty string can fail with an index error, which is a different exception family. Rather than catch every exception, I test for emptiness after trimming and keep the catch narrow. Non-hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both forms of bad text.

I also want the two recoverable forms to keep the colour the author meant. Surrounding whitespace carries no meaning, so trimming is safe. The three-digit form is common in web styles and has exactly one reading, each digit doubled, so expanding it involves no guesswork. I stop there on purpose. A four-digit form could put alpha first or last, and "FF0000" without a hash may or may not be meant as hex, so both fall back to the theme colour instead of being interpreted.

The parsing belongs in the binder, next to the one place that uses it. Cleaning the list inside setData would mean building altered ButtonItem objects, and mAdapter is public, so items can also reach the adapter without passing through setData. Doing it at bind time covers every route. The cost is a trim and a parse per bind, which is small beside setting the text of a row.

convert keeps its two branches, but they now depend on the parsed result instead of the raw string. A null result means there is no usable colour and leads to the same theme lookup as before. Both branches still set a colour, which matters because rows are recycled: if I merely skipped the call for a bad value, a reused row would keep the title colour of the button it showed previously. Falling back explicitly avoids that.

For values that parse today the outcome does not change. "#FF0000" has seven characters, so the widening leaves it alone and string2Int receives the same text. An eight-digit value keeps its alpha for the same reason. A name such as "blue" does have four characters but does not start with a hash, so it passes through untouched. The comments that describe the fallback as applying only to null have to be brought into line, and it is worth saying on setData that an unusable colour does not cost the button its row.

A test should bind single items and check the title's current text colour. It should pin "#FF0000" and "#F00" to the same red, " #FF0000 " to that red too, and null, "", a blank string, "#GG0000" and "#GGG" to the theme's option colour. One further case should rebind a red row with an unusable value and expect the theme colour, so that the recycling behaviour stays fixed. These need the real platform parser, so they have to run on a device or under an Android runtime on the JVM, because a stubbed parser would prove nothing.

@@ -2,7 +2,8 @@
  * A vertical list view that shows the button items of a card message, one row per item. The init
  * block sets up a LinearLayoutManager, a binder adapter with a single binder for ButtonItem and a
  * thin themed divider. setData then hands the items to that adapter, and the inner binder inflates
- * and fills each row.
+ * and fills each row. A button may bring its own title color as text; text that is not a color never
+ * breaks the list, the row then uses the theme's option color.
  */
 package com.im.sdk.view.message.cellview
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Replaces the adapter's items with list; an empty list leaves the menu with no rows.
+     * Replaces the adapter's items with list; an empty list leaves the menu with no rows. A button
+     * whose enableColor cannot be read as a color still gets its row, in the theme's option color.
      */
     fun setData(list: List<IMCardV2MessageContent.ButtonItem>) {
         mAdapter.setList(list)
@@ -57,7 +59,7 @@
 
     /**
      * Inner class, so it can reach the enclosing view; it fills one row's title text and color
-     * from a ButtonItem.
+     * from a ButtonItem. The color text comes with the message, so it is checked before use.
      */
     inner class IMCardV2MessageBinder :
         QuickViewBindingItemBinder<IMCardV2MessageContent.ButtonItem, ItemCardV2MessageMenuBinding>() {
@@ -66,13 +68,13 @@
             data: IMCardV2MessageContent.ButtonItem
         ) {
             holder.viewBinding.tvCardMessageV2MenuTitle.text = data.txt
-            val enableColor = data.enableColor
-            // A null enableColor falls back to the theme's option color; otherwise the string is
-            // parsed, so "#FF0000" gives opaque red.
-            if (enableColor == null) {
+            val titleColor = parseTitleColor(data.enableColor)
+            // A missing or unusable enableColor falls back to the theme's option color. Both
+            // branches set a color, because a recycled row still has the one of its last item.
+            if (titleColor == null) {
                 holder.viewBinding.tvCardMessageV2MenuTitle.setTextColor(IMThemeUtils.instance1.colorModel.chatDetailVerticalCardOptionColor)
             } else {
-                holder.viewBinding.tvCardMessageV2MenuTitle.setTextColor(ColorUtils.string2Int(enableColor))
+                holder.viewBinding.tvCardMessageV2MenuTitle.setTextColor(titleColor)
             }
         }
 
@@ -84,5 +86,39 @@
             // The row is not attached here, because the RecyclerView attaches it to parent itself.
             return ItemCardV2MessageMenuBinding.inflate(layoutInflater, parent, false)
         }
+
+        /**
+         * Reads colorText as a color, so "#FF0000" gives opaque red. Returns null if the text is
+         * null, blank or not a color.
+         */
+        private fun parseTitleColor(colorText: String?): Int? {
+            val trimmed = colorText?.trim()
+            // The parser looks at the first character, so empty text must not reach it.
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                ColorUtils.string2Int(expandShortHex(trimmed))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for digits that are not hex.
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit of the short form "#RGB", so "#F00" becomes "#FF0000". Any other text
+         * is returned as it is.
+         */
+        private fun expandShortHex(color: String): String {
+            if (color.length != 4 || color[0] != '#') {
+                return color
+            }
+            return buildString {
+                append('#')
+                for (digit in color.substring(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
     }
 }
